After the user submits an email or phone number on the pre-login screen, the server check runs in the background, but the screens that follow are filled from whatever the input field holds when the answer arrives. If the text changes in between, through the keyboard or the autocomplete, the registration, password-setup or login screen gets a value that was never checked. It may be a different phone number or email than the one the server answered for. The next screen should always receive exactly the text that was submitted and checked.

Today submitInput reads emailField.getText().toString() several times while validating. It then calls requestPhoneLogin or requestEmailCheck, and each of those reads the field yet again to build the request. The server answer comes back later through onInvalidResponse, navigateToLogin, navigateToRegister or navigateToSetupPassword. Every one of those reads emailField again to fill the RegistrationRequest it hands to AuthNavigator. The file says as much: the class header notes that the callbacks "read the email field again", and the field's own comment says each callback reads the text when the callback runs, not at submit time.

So the value that was validated and the value sent to the server are both taken at submit time. The value passed on to the next screen is taken at some later, unknown moment. Nothing here stops the field from changing in between: the AutoCompleteTextView can still receive typing, a late IME commit or an autocomplete pick while the presenter's request is in flight. The checked identity and the forwarded identity can then drift apart.

Take a phone example. The user submits "5551234567", and while the phone check runs they delete the last digit, leaving "555123456". Suppose onInvalidResponse then arrives for CHECK_PHONE_NO with a status other than "FAIL". Today registration opens with phone_no "555123456" and registration_type 2. That number was never checked and would fail the length rule in case 1 of submitInput. With the fix, registration opens with "5551234567", the number the server actually answered for.

The email path has the same problem. Say the user submits some text x, and before navigateToLogin runs the field is cleared. Today the email login screen opens with an empty email but the user_id of account x. Afterwards it opens with x and that same user_id, so the pair stays consistent.

The fix is to read the field once and carry that single value through the whole round trip. In submitInput I take the text into a local at the top and use that local for every validation branch, including the length checks in case 1 and the formatted request in case 2. The local is then passed into requestPhoneLogin and requestEmailCheck as a parameter. Both methods are private and called only from submitInput, so changing their signatures affects nothing outside the class. They build the outgoing request from the parameter instead of the field.

The callbacks need the same value but cannot receive it as an argument. They come from the presenter interfaces LoginNavigator, CheckPhoneNoView and HomeNavigator, and those signatures are part of contracts other code implements and calls, so I must not touch them. I therefore keep the value in a new private field, submittedInput, and the callbacks read from it. I considered disabling the input field while a request runs, using showProgress and dismissProgress. I rejected it because those hooks fire for every RequestType, including the social-login request. A disabled field also does not guarantee that text committed just before the disable is the text that was sent. The snapshot removes the race itself rather than narrowing it.

Where submittedInput is written matters. I set it inside requestPhoneLogin and requestEmailCheck, only on the branch where the network is available and the request is actually sent. An offline attempt shows its toast and leaves the stored value alone. So if an earlier check is still outstanding, its answer is still paired with the text it was sent for. Writing the value in submitInput before validation would let a failed or offline attempt overwrite the value an in-flight answer depends on.

For the phone path I store the raw text, not the PhoneFormatter result. Today the callbacks put the raw field text into setPhone_no, while only the outgoing CheckPhoneNoRequest uses the formatted number. Keeping the raw value preserves exactly what the next screen receives whenever the field has not changed. Normalizing it would be a separate behavioural change that the phone-login and registration screens might not expect, so it stays out of this fix.

The callbacks that change are onInvalidResponse, for both the "FAIL" and the other branch; navigateToLogin; navigateToRegister; and both cases of navigateToSetupPassword. onCheckPhoneNoSuccess already builds its request entirely from the server's UserAccount, so it is unaffected. The other setters in these callbacks stay exactly as they are: registration types 1 and 2, setValid_phone_no, user ids, country code, first name, and the application-id-0 phone code. Only the source of the phone or email string moves from the field to submittedInput.

Several comments become false and have to be corrected. The class header sentence about reading the email field again, the field comment on emailField, the requestEmailCheck comment that calls the user name "the raw field text", and the navigateToLogin comment that says "the field text goes in as the email" all need updating. The case 1 comment about the length limit using the raw field text becomes the raw submitted text, and its example of 9, 16 and 10 characters still holds because the local has the same length the field had. I also give submittedInput its own comment explaining when it is written and who reads it.

The edge cases are mild. submittedInput is only read by callbacks that answer a check, and a check is only sent after the field is assigned, so it cannot be null when read. If the user submits twice quickly, the second send overwrites the value, and an answer to the first request would pick up the second text. That is no worse than today, where both answers read the live field, and the progress dialog probably discourages it anyway.

A test should pin this down. Submit "5551234567" with the network available, set the field to "555123456", and then invoke onInvalidResponse with CHECK_PHONE_NO and a non-"FAIL" status; the RegistrationRequest must carry "5551234567". A second case should do the same for navigateToSetupPassword with CHECK_USER and check the email. A third should send a check, make a second submission while offline, and confirm the first answer still uses the first text.

@@ -4,9 +4,10 @@
  * behavior from the flavor's application id. Id 2 fetches merchant settings first. A stored user
  * profile closes the screen, and only id 0 then opens MainActivity. Typed input goes through
  * submitInput, which validates it for the current id and calls the phone-check or user-check
- * presenter. The navigation callbacks read the email field again to build a RegistrationRequest
- * for AuthNavigator. The Facebook path runs LoginManager, then a Graph "me" request, then the
- * social-login presenter. navigateToHome stores the profile and settings in GlobalState.
+ * presenter. The navigation callbacks build a RegistrationRequest for AuthNavigator from the text
+ * that was submitted, not from the field's current text. The Facebook path runs LoginManager, then
+ * a Graph "me" request, then the social-login presenter. navigateToHome stores the profile and
+ * settings in GlobalState.
  */
 package com.zaldalor.punchorello.staging;
 
@@ -105,10 +106,17 @@
     private CallbackManager callbackManager;
 
     /**
-     * Single input for both email and phone. Each navigation callback reads its text when the
-     * callback runs, not the text at submit time.
+     * Single input for both email and phone. submitInput reads its text once; the navigation
+     * callbacks use submittedInput instead of reading the field again.
      */
     private AutoCompleteTextView emailField;
+
+    /**
+     * Text of the field at the moment the last email or phone check was sent. The callbacks that
+     * answer that check build their RegistrationRequest from it, so edits made while the request
+     * runs do not reach the next screen. An offline attempt does not change it.
+     */
+    private String submittedInput;
 
     private UserCheckPresenter emailPresenter;
     private CheckPhoneNoApi phoneLoginPresenter;
@@ -290,6 +298,10 @@
 	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	// The text is read once. Validation, the request and the navigation callbacks all work from
+	// this value, even if the field changes while the request is running.
+	String input = emailField.getText().toString();
+
 	EmailOrPhoneValidator emailOrPhoneValidator = null;
 	// Validation differs by application id. Id 0 uses EmailOrPhoneValidator, id 1 checks the text
 	// inline, and id 2 accepts only a phone number. Any passing input ends in requestPhoneLogin or
@@ -298,33 +310,33 @@
 	    case 0:
 		emailOrPhoneValidator = new EmailOrPhoneValidator(this);
 
-		if (emailOrPhoneValidator.requestValidate(emailField.getText().toString())) {
+		if (emailOrPhoneValidator.requestValidate(input)) {
 		    // Once validation passes, text that PhoneValidator accepts goes to the phone check;
 		    // anything else is treated as an email.
-		    if (new PhoneValidator().isPhoneNo(emailField.getText().toString())) {
-			requestPhoneLogin();
+		    if (new PhoneValidator().isPhoneNo(input)) {
+			requestPhoneLogin(input);
 		    } else {
-			requestEmailCheck();
+			requestEmailCheck(input);
 		    }
 		}
 		break;
 	    case 1:
 		// Empty text, or text that is neither an email nor a phone number, shows the general
 		// contact dialog.
-		if (emailField.getText().toString().length() == 0 || (!new InputChecker().hasEmail(emailField.getText().toString()) && !new PhoneValidator().isPhoneNo(emailField.getText().toString()))) {
+		if (input.length() == 0 || (!new InputChecker().hasEmail(input) && !new PhoneValidator().isPhoneNo(input))) {
 		    ContactValidationDialog contactValidationDialog = new ContactValidationDialog(this);
 		    contactValidationDialog.setupDialog().show();
 		} else {
-		    // The length limit uses the raw field text, formatting characters included. For
+		    // The length limit uses the raw submitted text, formatting characters included. For
 		    // example, 9 or 16 characters show the invalid-phone dialog, while 10 digits go on to
 		    // requestPhoneLogin.
-		    if (new PhoneValidator().isPhoneNo(emailField.getText().toString()) && (emailField.getText().length() > 15 || emailField.getText().length() < 10)) {
+		    if (new PhoneValidator().isPhoneNo(input) && (input.length() > 15 || input.length() < 10)) {
 			ContactValidationDialog contactValidationDialog = new ContactValidationDialog(this);
 			contactValidationDialog.setupInvalidPhoneDialog().show();
-		    } else if (new PhoneValidator().isPhoneNo(emailField.getText().toString())) {
-			requestPhoneLogin();
+		    } else if (new PhoneValidator().isPhoneNo(input)) {
+			requestPhoneLogin(input);
 		    } else {
-			requestEmailCheck();
+			requestEmailCheck(input);
 		    }
 		}
 		break;
@@ -332,9 +344,9 @@
 		PhoneLoginValidator phoneLoginValidator = new PhoneLoginValidator(this);
 		// The validator checks a request built the same way requestPhoneLogin builds its own. The
 		// number that is sent therefore matches the one that was validated.
-		CheckPhoneNoRequest phoneLogin = new CheckPhoneNoRequest(null, null, new PhoneFormatter().formatToNumberOnly(emailField.getText().toString()));
+		CheckPhoneNoRequest phoneLogin = new CheckPhoneNoRequest(null, null, new PhoneFormatter().formatToNumberOnly(input));
 		if (phoneLoginValidator.requestValidate(phoneLogin)) {
-		    requestPhoneLogin();
+		    requestPhoneLogin(input);
 		}
 		break;
 	    default:
@@ -343,25 +355,29 @@
 
     }
 
-    private void requestEmailCheck() {
+    private void requestEmailCheck(String input) {
 	NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
 	if (networkChecker.isNetworkAvailable()) {
-	    // The user name is the raw field text, unlike the phone path, which passes the text
-	    // through PhoneFormatter first.
-	    emailPresenter.request(new UserNameRequest(emailField.getText().toString()));
+	    // The user name is the raw submitted text, unlike the phone path, which passes the text
+	    // through PhoneFormatter first. The callbacks answering this check read it back from
+	    // submittedInput.
+	    submittedInput = input;
+	    emailPresenter.request(new UserNameRequest(input));
 	} else {
 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text)
 		    , Toast.LENGTH_SHORT).show();
 	}
     }
 
-    private void requestPhoneLogin() {
+    private void requestPhoneLogin(String input) {
 	NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
 	if (networkChecker.isNetworkAvailable()) {
 	    // Only the formatted number is filled in; the first two constructor arguments stay null.
+	    // The callbacks keep receiving the unformatted submitted text through submittedInput.
+	    submittedInput = input;
 	    phoneLoginPresenter.request(new CheckPhoneNoRequest(null,
 		    null,
-		    new PhoneFormatter().formatToNumberOnly(emailField.getText().toString())));
+		    new PhoneFormatter().formatToNumberOnly(input)));
 	} else {
 	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text)
 		    , Toast.LENGTH_SHORT).show();
@@ -408,7 +424,7 @@
 	    case CHECK_PHONE_NO:
 		if (error.getStatus().equalsIgnoreCase("FAIL")) {
 		    RegistrationRequest registrationRequest = new RegistrationRequest();
-		    registrationRequest.setPhone_no(emailField.getText().toString())
+		    registrationRequest.setPhone_no(submittedInput)
 			    .setRegistration_type(2)
 			    .setValid_phone_no(false);
 
@@ -416,7 +432,7 @@
 
 		} else {
 		    RegistrationRequest registrationRequest = new RegistrationRequest();
-		    registrationRequest.setPhone_no(emailField.getText().toString())
+		    registrationRequest.setPhone_no(submittedInput)
 			    .setRegistration_type(2);
 		    new AuthNavigator(this, registrationRequest).openRegistration();
 		}
@@ -429,8 +445,8 @@
     @Override
     public void navigateToLogin(UserAccount userAccount) {
 	RegistrationRequest registrationRequest = new RegistrationRequest();
-	// The field text goes in as the email, with the user id taken from the server's account.
-	registrationRequest.setEmail(emailField.getText().toString())
+	// The submitted text goes in as the email, with the user id taken from the server's account.
+	registrationRequest.setEmail(submittedInput)
 		.setUser_id(userAccount.getUser_id());
 	new AuthNavigator(this, registrationRequest).openEmailLogin();
     }
@@ -439,7 +455,7 @@
     public void navigateToRegister() {
 	RegistrationRequest registrationRequest = new RegistrationRequest();
 	// Email input registers with type 1; the phone paths in this class use type 2.
-	registrationRequest.setEmail(emailField.getText().toString())
+	registrationRequest.setEmail(submittedInput)
 		.setRegistration_type(1);
 	new AuthNavigator(this, registrationRequest).openRegistration();
     }
@@ -459,7 +475,7 @@
 		registrationRequest
 			.setCountry_code(userAccount.getCountry_code())
 			.setFirst_name(userAccount.getFirst_name())
-			.setPhone_no(emailField.getText().toString())
+			.setPhone_no(submittedInput)
 			.setRegistration_type(2)
 			.setUser_id(userAccount.getUser_id())
 			.setValid_phone_no(true);
@@ -468,7 +484,7 @@
 	    case CHECK_USER:
 		RegistrationRequest validRegistrationRequest = new RegistrationRequest();
 		validRegistrationRequest
-			.setEmail(emailField.getText().toString())
+			.setEmail(submittedInput)
 			.setRegistration_type(1)
 			.setUser_id(userAccount.getUser_id());
 		new AuthNavigator(this, validRegistrationRequest).openSetupPassword();
